The wallpaper test has two gaps. If the home button's picker intent carries no preselected component, the service query is not narrowed to one component. It becomes an open query for every wallpaper service, and with a single wallpaper in the app it still finds exactly one match and passes. The settings page is also only checked by comparing a class name string, then opened by class. Nothing proves that the package and class reported by the wallpaper metadata resolve to a declared activity, or that the page works when opened the way the picker opens it. Both need real coverage.

Right now the single test taps the home button and reads the picker intent. It takes the component from the LIVE_WALLPAPER_COMPONENT extra and puts it on an intent for WallpaperService.SERVICE_INTERFACE, then asks the package manager for matching services. It expects exactly one, builds WallpaperInfo from it and compares the service and settings class names. Finally it builds MyWallpaperSettingsActivity directly by class and looks for the fragment in the container.

The first weakness is in how a missing extra behaves. getParcelableExtra returns null when the home button forgets to put the component on the intent. setComponent(null) just leaves the intent implicit. queryIntentServices then returns every service that handles the wallpaper action. In an app that declares one wallpaper service, that list has one entry, and the rest of the test goes green. So with the extra present and naming MyWallpaperService, the test passes, and with the extra absent it passes too. The second case is exactly the one the test is supposed to reject. An explicit non-null check on the preselected component closes this, and a check that its package is the app's own package makes sure the picker is not pointed somewhere else.

The second weakness is the settings page. The system picker reads getSettingsActivity and getPackageName from WallpaperInfo and starts an explicit intent for that pair. The test compares the class name string, which only proves the XML names the right class. It then launches the activity by class, which skips the manifest lookup entirely. I want the test to build the same explicit component the picker would, resolve it with queryIntentActivities, and expect one declared activity with the expected name. Then it should start the activity from that very intent and confirm the fragment still appears.

I could pile these assertions into the existing test. It already reads as one long path, though, and its name promises a specific story. A separate test keeps the failure messages pointed at one concern. To avoid copying the tap-and-resolve sequence twice, I move it into two private helpers. One taps the button, checks the action, requires the extra and returns the component. The other runs the service query, requires exactly one match and returns the WallpaperInfo. The helper that builds WallpaperInfo has to declare throws Exception because that constructor throws parser and IO exceptions. Both tests already declare it.

The original test keeps every assertion it had. Its action check, the one-match check, the service and settings class names and the fragment check all survive, some of them now inside the helpers. The only difference for it is the added non-null requirement, which tightens it. The new test adds the package checks and the equality of info.getComponent() with the preselected component. It also adds the activity resolution and a launch from the explicit intent.

One edge case is the package name itself. WallpaperInfo reports the package of the resolved service, and the picker combines that with the settings class. If the settings class were declared under a different package, or left out of the manifest, the explicit query would come back empty and the new test would fail with a count of zero instead of one. Another is that Robolectric's package manager resolves explicit components only for activities declared in the merged manifest. That is exactly the property being pinned down, so the query is meaningful here.

The header comment describes only the original walk. I extend it with a sentence about the second test so it stays accurate. The only new import is assertNotNull. Everything else used, including queryIntentActivities, ResolveInfo.activityInfo and the intent-taking overload of Robolectric.buildActivity, comes from the Android and Robolectric APIs the file already relies on.

After the change, with the extra present and naming MyWallpaperService in the app's package, both tests pass. The explicit intent resolves to MyWallpaperSettingsActivity and its container holds a WallpaperSettingsFragment. With the extra missing, both tests stop at the non-null check. Before, the first test would have continued and passed on the open query.

@@ -3,11 +3,13 @@
  * component that the picker intent preselects and resolves it through the package manager with its
  * metadata, as the system picker would. It builds WallpaperInfo from that entry and checks the
  * service and its settings activity. It then opens the settings activity to see which fragment it
- * hosts.
+ * hosts. A second test checks that the preselected wallpaper belongs to this app, and that its
+ * settings page resolves and opens from the explicit intent the picker builds out of WallpaperInfo.
  */
 package com.calvetec.saver.ui.quick_boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,7 @@
 
     @Test
     public void homeWallpaperButtonPreselectsTheLiveWallpaperWhoseSettingsPageShowsTheSettingsFragment() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OnScreen.tap(main.getHomeFragment().binding.threeController);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
-        ComponentName preselected = picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
-
-        Intent pick = new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(preselected);
-        // GET_META_DATA is needed because WallpaperInfo parses the wallpaper XML referenced from
-        // the service's meta-data and fails when that is absent.
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(pick, PackageManager.GET_META_DATA);
-        // Exactly one match means the preselected component is a service declared for the
-        // wallpaper service action.
-        assertEquals(1, services.size());
-        WallpaperInfo info = new WallpaperInfo(context, services.get(0));
+        WallpaperInfo info = resolveWallpaper(preselectedWallpaper());
         assertEquals(MyWallpaperService.class.getName(), info.getServiceName());
         assertEquals(MyWallpaperSettingsActivity.class.getName(), info.getSettingsActivity());
 
@@ -66,4 +55,48 @@
         Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.activitySettingWallpaper_container);
         assertTrue(shown instanceof WallpaperSettingsFragment);
     }
+
+    @Test
+    public void preselectedWallpaperBelongsToThisAppAndItsSettingsPageOpensFromThePickerIntent() throws Exception {
+        ComponentName preselected = preselectedWallpaper();
+        assertEquals(context.getPackageName(), preselected.getPackageName());
+        WallpaperInfo info = resolveWallpaper(preselected);
+        assertEquals(preselected, info.getComponent());
+        assertEquals(context.getPackageName(), info.getPackageName());
+
+        // The picker opens the settings page through an explicit intent made of the package and
+        // the class name that WallpaperInfo reports, so that pair must match a declared activity.
+        Intent open = new Intent().setComponent(new ComponentName(info.getPackageName(), info.getSettingsActivity()));
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(open, 0);
+        assertEquals(1, activities.size());
+        assertEquals(MyWallpaperSettingsActivity.class.getName(), activities.get(0).activityInfo.name);
+
+        MyWallpaperSettingsActivity settings = Robolectric.buildActivity(MyWallpaperSettingsActivity.class, open).setup().get();
+        Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.activitySettingWallpaper_container);
+        assertTrue(shown instanceof WallpaperSettingsFragment);
+    }
+
+    /** Taps the home screen's wallpaper button and returns the component its picker preselects. */
+    private ComponentName preselectedWallpaper() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnScreen.tap(main.getHomeFragment().binding.threeController);
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+        ComponentName preselected = picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        // Without this, a missing extra turns the service query below into an open query that
+        // still finds the app's only wallpaper service.
+        assertNotNull(preselected);
+        return preselected;
+    }
+
+    private WallpaperInfo resolveWallpaper(ComponentName component) throws Exception {
+        Intent pick = new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(component);
+        // GET_META_DATA is needed because WallpaperInfo parses the wallpaper XML referenced from
+        // the service's meta-data and fails when that is absent.
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(pick, PackageManager.GET_META_DATA);
+        // Exactly one match means the preselected component is a service declared for the
+        // wallpaper service action.
+        assertEquals(1, services.size());
+        return new WallpaperInfo(context, services.get(0));
+    }
 }
